The random-chat waiting screen checks whether a room is ready only once, each time it comes to the front. If the first match request does not return "join" (its follow-up reply is ignored), or its reply cannot be read, and the "ChatData" broadcast is missed, the user can sit on the spinner indefinitely. The screen should keep checking for a completed room while it is visible. After a reasonable wait it should tell the user that no partner has been found yet and let them choose to keep waiting. It must never open the chat room twice.

Today the waiting screen has three ways to learn the room index. The first is the findRandomChat reply carrying "join". The second is a single findMyRandomChat call made from onResume. The third is the "ChatData" local broadcast. When findRandomChat answers with anything other than "join", onMatchResponse calls requestMatchAgain, and that reply goes to onNoopResponse and is dropped. From then on the screen depends on the broadcast, or on the user leaving and coming back so that onResume polls once more. The receiver also ignores broadcasts unless getCurrentActivity() returns this activity. A broadcast that arrives while some other screen of the app is briefly in front is therefore lost for good.

The same gap appears when the findRandomChat reply has no "data". The comment on onMatchResponse already says the exception is logged and "no room opens and no retry is sent." In both cases nothing on the screen moves: the progress bar spins and the text keeps saying a partner is being looked for. There is also no end to the wait. FLAG_KEEP_SCREEN_ON keeps the display lit the whole time.

I want findMyRandomChat to run repeatedly while the activity is in the foreground, not once per resume. I will use a Handler on the main looper with a Runnable that polls, checks the elapsed time and reposts itself. onResume starts it, onPause removes it, and onDestroy removes it as well. The first run is posted with no delay. That keeps the old behaviour of polling immediately on every return to the foreground, including the first onResume right after onCreate. Later runs use a three-second interval.

I considered polling from the createRandomRoom reply, that is, turning onNoopResponse into a trigger. It would cover only one of the failure paths and would not help after a missed broadcast. A timer tied to the foreground lifecycle covers all of them. It also stops cleanly when the user switches away, so no requests go out while the screen is hidden.

The wait needs a bound. I record waitStartedAt with SystemClock.elapsedRealtime() in onCreate, which is not affected by wall-clock changes. Each run of the Runnable polls first and then compares the elapsed time with a sixty-second window. When the window has passed, the screen switches to a timed-out state. With a three-second interval and an immediate first run, polls go out at roughly 0, 3, 6 and so on up to 60 seconds. The last poll is sent in the same run that declares the timeout, so a room completed in the final moments still opens.

The timed-out state hides the progress bar and replaces the mode text with a grey message saying no partner has been found yet and that tapping it keeps waiting. That tap resets waitStartedAt, restores the original text and colour, shows the progress bar and starts polling again. I keep the text exactly as the switch in onCreate set it for chat type "0", "1" or "2", or the layout default for other values. To do that I capture getText() and getCurrentTextColor() right after the switch and before anything can change it.

I deliberately do not send findRandomChat again on retry. A non-"join" reply to it triggers createRandomRoom. Sending it a second time could plausibly create a second room on the server for the same user, and I do not want to change what the server sees beyond extra findMyRandomChat calls. Those calls are the same request the screen already makes on every resume. Retry only reopens the polling window. The broadcast receiver is untouched and keeps working in the timed-out state, so a room that completes later still opens the chat.

If the user leaves during a timed-out wait and comes back, startPolling makes one findMyRandomChat call and does not restart the loop. That matches what onResume did before. It re-checks whether a room was completed while the screen was hidden, without silently starting a new window the user did not ask for. If the window expired while the screen was hidden, the first run after resume polls once, sees the elapsed time is past the limit and shows the timed-out message. It does not keep polling.

Repeated polling makes a duplicate launch much more likely. Two findMyRandomChat replies can be in flight at the same time. A "join" reply from findRandomChat can also race with a poll reply, or a broadcast with either of them. Today only the receiver checks isFinishing(). I move that check into openChatRoom itself, which returns early if the activity is already finishing and stops polling before starting RandomChatRoomActivity. Every path then launches the room at most once. The receiver keeps its own check. Its comment is still accurate, and it also skips the getCurrentActivity() lookup.

Here is an example. findRandomChat answers with message "wait", so createRandomRoom is sent and its reply is ignored. The partner joins eight seconds later, but the broadcast arrives while another screen is in front and is dropped. At present the user waits until they leave and return. With the new loop, the poll at about nine seconds receives idx "12", all_join "1" and members "5" and "7". onJoinCheckResponse sets randomIdx to "12" and calls openChatRoom, which stops polling and finishes. A poll reply still in flight that arrives afterwards reaches openChatRoom, sees isFinishing() and does nothing.

Now take a second example in which every poll returns idx "false". Before, the spinner runs with no end. Now, at the run where elapsed time is at least 60000 ms, the screen shows the not-found message and polling stops. A tap on the text starts another sixty-second window with the original wording. The back button still goes to RandomChatMainActivity exactly as before, because the onClick branch for btn_back stays as it is. The new branch for the mode text acts only while waitTimedOut is true, so taps during a normal wait do nothing.

Several comments need updating. The class header describes onResume as making a single poll. The onMatchResponse comment talks about "the resume poll" and says no retry is sent. The openChatRoom comment should mention that later calls are ignored. The else comment in onMatchResponse still holds, because it says the poll and the broadcast are how the screen learns of a room. The only imports needed are Handler, Looper and SystemClock from android.os. randomIdx stays public and keeps its name. The only caller starts this activity with an Intent, and the "type" extra it must carry is read as before, so it is unaffected.

A Robolectric test should drive the main looper and check several things. An immediate poll happens on resume, and the interval is three seconds. No polls go out after onPause. The timed-out state appears once sixty seconds have elapsed, with the progress bar hidden. A tap on the text only restores the original text and restarts polling after a timeout. Finally, when a "join" reply and a complete poll reply both arrive, only one RandomChatRoomActivity intent is started.

@@ -1,10 +1,11 @@
 /*
  * Waits for a random chat partner and opens RandomChatRoomActivity once a room index is known.
  * onCreate sends findRandomChat with the chat type from the "type" extra. A "join" reply carries
- * the room index, and any other reply triggers createRandomRoom. onResume, which also runs right
- * after onCreate, polls findMyRandomChat, and a local "ChatData" broadcast can also deliver the
- * index. Whichever path arrives first sets randomIdx and calls openChatRoom, which finishes this
- * screen.
+ * the room index, and any other reply triggers createRandomRoom. While the screen is in front,
+ * findMyRandomChat is polled at a fixed interval until a wait window runs out; after that the
+ * screen says no partner was found yet, and tapping that message starts a new window. A local
+ * "ChatData" broadcast can also deliver the index. Whichever path arrives first sets randomIdx
+ * and calls openChatRoom, which finishes this screen; later calls are ignored.
  */
 package com.velbedex.cs.activity;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -47,6 +51,71 @@
      * writes it just before calling openChatRoom.
      */
     public String randomIdx;
+
+    /*매칭 대기 주기 확인*/
+    private static final long POLL_INTERVAL_MS = 3000;
+    private static final long WAIT_TIMEOUT_MS = 60000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    private long waitStartedAt;
+    private boolean waitTimedOut = false;
+    private TextView modeText;
+    private CharSequence waitingText;
+    private int waitingTextColor;
+
+    /**
+     * Polls findMyRandomChat, then reposts itself until the wait window has passed. The poll is
+     * sent before the time check, so the last run of a window still asks once more.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            pollMatchStatus();
+            if (SystemClock.elapsedRealtime() - waitStartedAt >= WAIT_TIMEOUT_MS) {
+                showWaitTimedOut();
+                return;
+            }
+            pollHandler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
+
+    private void startPolling() {
+        stopPolling();
+        if (waitTimedOut) {
+            // After the window has run out, returning to the screen only re-checks once whether a
+            // room was completed while it was hidden.
+            pollMatchStatus();
+            return;
+        }
+        pollHandler.post(pollRunnable);
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void showWaitTimedOut() {
+        waitTimedOut = true;
+        stopPolling();
+        progressBar.setVisibility(View.INVISIBLE);
+        modeText.setText("아직 대화상대를 찾지 못했어요.\n여기를 누르면 조금 더 기다려 볼게요.");
+        modeText.setTextColor(Color.parseColor("#888888"));
+    }
+
+    /**
+     * Starts a new wait window with the original text. findRandomChat is not sent again, so the
+     * server sees only further findMyRandomChat polls.
+     */
+    private void restartWaiting() {
+        waitTimedOut = false;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        progressBar.setVisibility(View.VISIBLE);
+        modeText.setText(waitingText);
+        modeText.setTextColor(waitingTextColor);
+        startPolling();
+    }
 
     /*배너 광고*/
     private void setupBannerAd() {
@@ -68,8 +137,9 @@
 
     /**
      * Handles the findRandomChat reply. On a failed call nothing happens, and the screen keeps
-     * waiting for the resume poll or the broadcast. "data" is read before "message", so a reply
-     * without "data" throws and is logged; in that case no room opens and no retry is sent.
+     * waiting for the periodic poll or the broadcast. "data" is read before "message", so a reply
+     * without "data" throws and is logged; in that case no room opens from this reply and
+     * findRandomChat is not sent again, but the periodic poll keeps running.
      */
     private void onMatchResponse(Boolean success, String body) {
         if (!success) {
@@ -122,9 +192,14 @@
 
     /**
      * Finishing here takes the waiting screen off the back stack, so back from the room does not
-     * return to it. It also makes the receiver below ignore later broadcasts.
+     * return to it. It also makes the receiver below ignore later broadcasts, and any later call
+     * from a poll or match reply still in flight returns without opening a second room.
      */
     private void openChatRoom() {
+        if (isFinishing()) {
+            return;
+        }
+        stopPolling();
         Intent intent = new Intent(this, RandomChatRoomActivity.class);
         intent.putExtra("random_idx", randomIdx);
         startActivity(intent);
@@ -151,6 +226,8 @@
         if (v.getId() == R.id.btn_back) {
             startActivity(new Intent(this, RandomChatMainActivity.class));
             finish();
+        } else if (v.getId() == R.id.tv_mode_text && waitTimedOut) {
+            restartWaiting();
         }
     }
 
@@ -182,6 +259,13 @@
                     break;
         }
 
+        // Remember the waiting text so a new wait window can restore it after the timeout message.
+        modeText = mode_text;
+        waitingText = modeText.getText();
+        waitingTextColor = modeText.getCurrentTextColor();
+        modeText.setOnClickListener(this);
+        waitStartedAt = SystemClock.elapsedRealtime();
+
         AdPopcornSSP.init(this);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         bindViews();
@@ -196,16 +280,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         AdPopcornSSP.destroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(chatDataReceiver);
     }
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground and re-checks whether a room was completed while
-        // the screen was hidden.
-        pollMatchStatus();
+        // Runs on every return to the foreground. It polls at once to re-check whether a room was
+        // completed while the screen was hidden, then keeps polling until the wait window ends.
+        startPolling();
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // No polls are sent while the screen is hidden; onResume starts them again.
+        stopPolling();
+        super.onPause();
     }
 
     private final BroadcastReceiver chatDataReceiver = new BroadcastReceiver() {
